The "store the new token, set up the client, upload" sequence is written out twice: once for a token found after a finished login in startUpload, and once in resumeAuth. The two copies should become one, so that how a new token is saved cannot drift between the two flows.

A freshly obtained OAuth2 token is handled in two places. In startUpload, when no stored token exists but Auth.getOAuth2Token() returns one, the code writes it under "access-token" through the prefs it already holds, then calls initClient and uploadFile. In resumeAuth, after a login that was awaited, it looks up the "dropbox_send_link" preferences again on DropboxSender.activity, writes the token under the same key, and makes the same two calls. These are the same three steps written twice. A change to the key, the preferences name, or the order of the steps would have to be made in both places, and missing one would leave one flow saving the token somewhere the other flow never reads.

I plan to move those three steps into one private static helper that takes the token and uses the static activity field. startUpload keeps its local prefs for reading the stored token, because that lookup happens before any token is known. For the new-token branch it calls the helper. I considered also pulling the preferences name and key into constants, but the duplication that matters here is the whole save-then-upload sequence, and one helper fixes it without touching the read path.

Using the activity field inside the helper gives the same behaviour in both callers. In startUpload, DropboxSender.activity has just been set to the passed activity, so the prefs come from the same object as before. In resumeAuth the field is set to the resumed activity before the token is fetched, which is what the current line already uses. resumeAuth still returns true whether or not a token came back. When getOAuth2Token() returns null in either path, the helper is not called, as before.

Take a startUpload call with no stored token, where getOAuth2Token() returns "abc". Today "abc" is written under "access-token", initClient("abc") runs, and the upload starts. With the helper, the same write, initialisation and upload happen in the same order. A resumeAuth call after a login that returns "xyz" also stores "xyz" and uploads, as it does now. A test should check that after either path the "dropbox_send_link" preferences hold the token under "access-token".

@@ -49,9 +49,7 @@
         	
         	if (tokenVal != null)
         	{
-        		prefs.edit().putString("access-token", tokenVal).apply();
-                initClient(tokenVal);
-                uploadFile(); 
+        		storeTokenAndUpload(tokenVal);
         	}
         	else
         	{
@@ -142,14 +140,23 @@
 	        String accessToken = Auth.getOAuth2Token();
 	        if (accessToken != null)
 	        {
-	        	DropboxSender.activity.getSharedPreferences("dropbox_send_link", Context.MODE_PRIVATE).edit().putString("access-token", accessToken).apply();
-	        	initClient(accessToken);
-	            uploadFile();
+	        	storeTokenAndUpload(accessToken);
 	        }
 	        return true;
 		}
 		else
 			return false;
 	}
+	
+	/**
+	 * Saves a freshly obtained token in the "dropbox_send_link" preferences so later requests
+	 * reuse it, then prepares the client and uploads the pending file.
+	 */
+	private static void storeTokenAndUpload(String accessToken)
+	{
+		activity.getSharedPreferences("dropbox_send_link", Context.MODE_PRIVATE).edit().putString("access-token", accessToken).apply();
+		initClient(accessToken);
+		uploadFile();
+	}
 
 }
